Typing a data source name in the create database dialog freezes the window, because every edit waits for the server's uniqueness answer before the next key is accepted. On a slow server the field is barely usable. Please make the name field stay responsive while names are checked. OK must be available only once the server has confirmed the name currently in the field, and a late answer for an earlier name must never count. The "already taken" message should clear on an edit and return only if the new name is refused. An empty name needs no server check. A failed check still blocks OK.

The modify listener on the name field runs the whole validation on every edit, and the uniqueness validator does its server call inside that validation. Its `validate()` reads the text, schedules a `ServerJob` and then calls `job.join()`. The listener runs on the UI thread, so the thread that should handle the next key is parked until the server answers. The job itself is in the background, but the join takes that benefit away.

The cost is probably doubled. The listener calls `alertComposite.getValidation().validate()` once and throws the result away, then calls it again to set the OK button. If each pass asks every registered validator, as the validator's own comments suggest, one keystroke means two server round trips, one after the other.

Take someone typing `DB1` into an empty field, with a server that needs 400 ms per answer. There are three edits, so with two passes each there are six checks in sequence, and the UI thread is blocked for about 2.4 seconds in total. With the new lines the same typing starts three checks, one per edit, and the UI thread waits for none of them. OK comes on when the answer for `DB1` arrives.

The cause is that one method both asks the question and must have the answer before it returns. I separate the two. `nameEdited` runs on the UI thread for each edit, withdraws the old verdict and starts the job. `nameChecked` takes the answer and brings it back to the UI thread with `asyncExec`. The validator keeps its place in the alert composite, but now it only reports `_nameInvalid`, and its `validate()` has nothing left to do.

I could keep the validator as it is and merely drop the join. That would be wrong: `isInvalid()` would then be read before the job had written `fInvalid`, so OK would follow the verdict on the previous name, or the initial false when there was none. Dropping only the duplicate validation call would halve the wait but still freeze the field on every key. The answer has to trigger a validation of its own.

Once nothing waits, answers can arrive late or out of order. Suppose `SALES` is taken and `SALES2` is free, and the user types the final `2` while the check for `SALES` is still running. If the answer for `SALES2` comes first, OK is enabled. When the refusal of `SALES` arrives afterwards, `nameChecked` compares `SALES` with the text in the field, sees `SALES2`, and drops it. Without that comparison the dialog would refuse a good name, or in the reverse case accept a taken one.

I compare names rather than count requests. If the user goes from `SALES` to `SALES2` and back to `SALES`, two checks for `SALES` may be running, and either answer is about the text now in the field, so either may be used. A counter would only force the dialog to wait for the second of two answers to the same question.

Between an edit and its answer the name is neither good nor bad. OK must be off in that time, since enabling it would let an unchecked name through. No message should claim the name is taken either, so `_nameInvalid` goes back to false and the validation runs once to clear the old message and let the required check speak. A user who moves from one taken name to another therefore sees the message go away and come back. That is honest, because for that moment the server has not said anything about the new name.

An empty name gets special treatment. Today the validator sends whatever text it reads, the empty string included. In the new code the validation pass at the top of `nameEdited` has already given the required check its turn, so asking whether an empty name is unique adds nothing. The method returns after disabling OK, and since no check is started, nothing enables the button until a name is typed. I test only for length zero. A name of blanks still goes to the server as it does now, because whether blanks count as a name is not mine to decide here.

Failure keeps its meaning. When the server call throws, the present code sets `fInvalid` to true and returns an error status. The new job passes true to `nameChecked` and returns the same status, so the name is refused and OK stays off until a later check succeeds. The handling of an interrupted join disappears with the join. It had a gap of its own: an interrupted first check could leave `fInvalid` at its initial false, so a name without an answer passed as unique. `Activator` was used there for the log call, so I drop its import.

Threads need care. The text and the display are read in `nameEdited`, before the job starts, because widgets belong to the UI thread. `_nameInvalid` is written and read only on that thread, which also removes the present arrangement of a field written by a job and read elsewhere. The user may press Cancel while a check is running, so the posted runnable first tests whether the name field is disposed, and `nameChecked` does not post at all to a disposed display.

I considered a short delay before each check, so that only the last name of a burst is sent. It would spare the server some calls, but it adds a timer to manage and makes OK slower for everyone who types one name and stops. One check per edit is already no more than today, and probably half. If server load turns out to matter, the delay can go into `nameEdited` later without touching the rest. What still has to be checked is that the UI platform delivers `asyncExec` work promptly when the user is idle; otherwise OK would light up only at the next event.

Callers should not have to change. `CreateDatabaseAction` constructs the dialog with a shell, a host rid and a host name, and the constructor keeps those parameters. Two comments must change because they would become false: the description at the top of the class, and the one on `okButton`, which says that only the modify listener changes its enabled state.

A test should hold back the DAO's answer and pin down the order of events. After an edit, OK is off and the listener has returned although no answer exists. After a true answer for the current name OK is on, and after a false one it is off and the message names the entry. An answer for an earlier name changes nothing, whichever way it goes. An empty field makes no DAO call, a throwing DAO leaves OK off, and an answer that arrives after the dialog is closed touches no widget.

@@ -1,14 +1,14 @@
 /*
  * Dialog that creates a database object under a given host. The host name is shown read-only, and
  * the data source name is required and checked on the server for uniqueness under the host rid.
- * The OK button stays disabled until a name edit passes validation. On OK a DatabaseObject is
+ * Each name edit is checked in the background, and the OK button stays disabled until the answer
+ * for the name in the field has arrived and validation passes. On OK a DatabaseObject is
  * built from the name and description, set as the root of an EMF SDO data graph and passed to the
  * repository DAO with the host rid. The dialog closes only when the DAO returns a non-empty
  * result.
  */
 package com.ibm.is.common.metadata.ui.dialogs;
 
-import com.ibm.is.common.metadata.ui.Activator;
 import com.ibm.is.common.metadata.ui.MetadataUIResources;
 import com.ibm.is.common.metadata.ui.RepositoryItemDAO;
 import com.ibm.is.common.metadata.ui.SourceItemDAO;
@@ -39,6 +39,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -74,8 +75,13 @@
     
 	private MAlertComposite alertComposite;
 	/**
-	 * Created in createButtonsForButtonBar; after that only the name field's modify listener
-	 * changes its enabled state.
+	 * True when the name now in the field is taken or its check failed. It is cleared by every
+	 * name edit, set when the answer arrives, and used on the UI thread only.
+	 */
+	private boolean _nameInvalid = false;
+	/**
+	 * Created in createButtonsForButtonBar; after that only nameEdited and nameChecked change
+	 * its enabled state.
 	 */
 	protected MButtonPanelItem okButton;
 	
@@ -137,11 +143,9 @@
 		_textBoxDataSourceName.addListener(SWT.Modify, new Listener() {
 
 			public void handleEvent(Event event) {
-				alertComposite.getValidation().validate();
-				// The OK button follows the validation result, so it turns on only when both the
-				// required check and the uniqueness check pass. The listener fires only on edits,
-				// by which time the button bar, and okButton with it, has been created.
-				okButton.setEnabled(alertComposite.getValidation().validate());
+				// The listener fires only on edits, by which time the button bar, and okButton
+				// with it, has been created.
+				nameEdited();
 			}
 		});	
 		
@@ -153,62 +157,21 @@
 		
 		alertComposite.getValidation().registerValidator(
 				new IIndividualValidator() {
-					// Written by the server job and read by isInvalid and getErrorMessage; it
-					// stays false until the first check has run.
-					private boolean fInvalid = false;
-
-					// Validate the _textBoxDataSourceName to ensure uniqueness
+					// Nothing to do here: nameEdited starts the uniqueness check, and nameChecked
+					// runs the validation again once the answer has arrived.
 					public void validate() throws ValidationException {
-
-						// The text is read on the UI thread before the job starts, because SWT
-						// widgets may only be accessed from that thread.
-						final String name = _textBoxDataSourceName.getText();
-						
-						ServerJob job = new ServerJob("") {
-							public IStatus runServerJob(IProgressMonitor monitor) {
-								try {								
-									SourceItemDAO dao = (SourceItemDAO)Mozart.getDAO(SourceBrowseTreeItem.class);
-									// A false answer from checkUniqueName_Datastore means the name
-									// is already taken under host _sRid, which marks the entry
-									// invalid.
-									fInvalid = !dao.checkUniqueName_Datastore(_sRid, name);								
-								} catch (Throwable th) {
-									// On a server error the name is treated as invalid, so OK stays
-									// disabled until a check succeeds.
-									fInvalid = true;
-									return new Status(IStatus.ERROR,
-											"com.ibm.is.common.metadata.ui", 0, th.getMessage(), th); //$NON-NLS-1$
-								}
-
-								return Status.OK_STATUS;
-							}
-						};
-
-						// setSystem marks the job as a system job. Scheduling and then joining
-						// makes validate block the calling thread until the server answers, so
-						// isInvalid reflects the current name when the validation reads it.
-						job.setSystem(true);
-						job.schedule();
-
-						try {
-							job.join();
-						} catch (InterruptedException e) {
-							// If the wait is interrupted, fInvalid keeps whatever value it had
-							// when the wait stopped.
-							Activator.getDefault().log(e.getMessage(), e);
-						}
 					}
 
 					// Is the entry invalid?
 					public boolean isInvalid() {
 						
-						return fInvalid;
+						return _nameInvalid;
 					}
 
 					// Return the error message
 					public String getErrorMessage() {
 
-						if (fInvalid) {
+						if (_nameInvalid) {
 							// The message names both the rejected data source name and the host
 							// name shown in the dialog.
 							return NLS.bind(
@@ -249,6 +212,66 @@
 		MGridDataFactory.fillDefaults().grab(true, true).hint(400, 100).applyTo(_textBoxDataSourceDescription);
     	
         return _contentArea;
+    }
+
+    /**
+     * Withdraws the verdict on the previous name and starts the server check of the new one. OK
+     * stays disabled until nameChecked receives the answer for the name in the field.
+     */
+    private void nameEdited()
+    {
+        _nameInvalid = false;
+        okButton.setEnabled(false);
+        alertComposite.getValidation().validate();
+
+        // Widgets may only be accessed from the UI thread, so the job is given what it needs.
+        final String name = _textBoxDataSourceName.getText();
+        final Display display = _textBoxDataSourceName.getDisplay();
+        if (name.length() == 0) {
+            // An empty name is left to the required check.
+            return;
+        }
+
+        ServerJob job = new ServerJob("") { //$NON-NLS-1$
+            public IStatus runServerJob(IProgressMonitor monitor) {
+                try {
+                    SourceItemDAO dao = (SourceItemDAO)Mozart.getDAO(SourceBrowseTreeItem.class);
+                    // A false answer means the name is already taken under host _sRid.
+                    nameChecked(display, name, !dao.checkUniqueName_Datastore(_sRid, name));
+                } catch (Throwable th) {
+                    // On a server error the name is treated as invalid, so OK stays disabled
+                    // until a check succeeds.
+                    nameChecked(display, name, true);
+                    return new Status(IStatus.ERROR,
+                            "com.ibm.is.common.metadata.ui", 0, th.getMessage(), th); //$NON-NLS-1$
+                }
+
+                return Status.OK_STATUS;
+            }
+        };
+        job.setSystem(true);
+        job.schedule();
+    }
+
+    /**
+     * Called by the server job with the verdict on a name; applies it on the UI thread.
+     */
+    private void nameChecked(Display display, final String name, final boolean invalid)
+    {
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            public void run() {
+                // The dialog may be closed by now, or the answer may be for an earlier name.
+                if (_textBoxDataSourceName.isDisposed()
+                        || !name.equals(_textBoxDataSourceName.getText())) {
+                    return;
+                }
+                _nameInvalid = invalid;
+                okButton.setEnabled(alertComposite.getValidation().validate());
+            }
+        });
     }
     
     /**
